When a further page of comments fails on the network, the detail screen drops the post and every comment already loaded and offers only a reload that starts from page 1. Failed loads also move the paging position, so the next request skips a page or loses its place after a failed refresh. A failed further page should leave the content on screen with a short message, and the same page should be requestable again. Keep the reload view for a failed first page. The title bar must always match what is shown, including no follow button on the user's own post.

The trouble starts with when the paging position changes. `onLoadMore` increments `pageIndex` before it sends the request, and `onRefresh` sets `mLastTime` to null and `pageIndex` to 1 before it knows whether anything will come back. Both fields therefore describe what was asked for, while the rest of the screen treats them as a description of what is loaded. As long as every request succeeds the two meanings agree, and a failure separates them.

Take a screen with page 1 loaded, where `pageIndex` is 1 and `mLastTime` is the time T of the last comment. The reader scrolls down and the request fails. Under the present lines `pageIndex` is already 2, and nothing in the failure handling puts it back. If the list is still on screen, the next `onLoadMore` sends page 3 with cursor T, although page 2 never arrived. The new lines send page 2 with T both times.

A failed refresh does similar damage in the other direction. With `pageIndex` at 3 and a cursor T, a refresh that the server refuses leaves `pageIndex` at 1 and `mLastTime` at null, while the comments of three pages may still be in the list. The next `onLoadMore` then asks for page 2 without a cursor. With the new lines the position is still page 3 with T, so the next request is page 4 with T, which is what the list on screen needs.

The second problem is the reaction to `showNetError`. Whenever it is true, the observer hides `recycleView` and shows `netErrorReloadView`, whichever page was requested. The reload click then clears the cursor and fetches page 1. For a first page that is sensible, because there is nothing else to show. For a further page it throws away content that is perfectly good, and the reader has to scroll all the way back.

I want to separate the requested page from the loaded page. `requestCommentPage` records the number in `requestedPage` and sends the request, with a null cursor for page 1 and `mLastTime` for any later page. The result observer copies `requestedPage` into `pageIndex` only after it has rejected an empty result. All four places that fetch detail pages go through this function, so the rule for the cursor exists once.

The alternative is to keep the early increment and undo it in each failure handler. That is weaker, because a failure can probably reach the activity through more than one stream, and two handlers could then both decrement. A refresh would also need its old page and old cursor saved somewhere. When the position moves only on success, an ignored null result, a message and a network error all need no repair at all.

With the requested page known, the network error handler can decide properly. If `requestedPage` is greater than 1 and the content is showing, it stops the two loading indicators as before and shows a toast. The list stays visible, so reaching its end again should trigger another load. Otherwise it switches to the reload view. I keep this view for a failed refresh as well, because a refresh also runs when the user changes, and old like and follow flags should not pass for current ones.

The title bar needs attention in the same change, because its visibility is set from many places that do not agree. The network error handler hides `titleShare` and `titleFollow` but leaves `titleHead` and `titleUserName` alone, so the author can remain in the title above the reload view. After a successful reload, the observer brings back the share button but not the follow button, which stays hidden until the next scroll callback.

There is also the user's own post. Past the scroll threshold, `setTitleShowState` assigns `titleFollow` only when `isSelf` is false. If the button is already visible and a reload makes `isSelf` true, for example after a user change, the button keeps its old visibility and offers to follow oneself. The new code computes one visibility for the author items and forces `titleFollow` to `GONE` for the user's own post. The observer also calls `setTitleShowState` after `initData`, so it no longer waits for a scroll.

To stop these handlers drifting apart, I introduce a small `DetailState` with three values: content, deleted and network error. `showDetailState` stores the value and sets the list, the deleted layout and the reload view from it, so exactly one of the three is visible. It then updates the title. That replaces `setErrorTitle` and the separate visibility assignments in `addFeedHeaderView` and in the observers. Adding only the missing assignments to each handler would be shorter, but it would keep the arrangement that produced these mismatches.

The name and share items do not depend on scrolling, so they get their own function, `setTitleItemState`. `initViewData` calls only this one and does not call `showDetailState`, because the list's visibility before the first result should stay whatever the layout gives it. The `getBizTypeValue` choices for both items are the same as today. The name is hidden only for a deleted post, while the share button is hidden for a deleted post and for a network error.

Overlapping requests remain a limit. As far as these lines go, a result is not matched to the request that produced it, so a late further page that arrives after a refresh was started is still taken for page 1, as it is now. Fixing that would need the page number to travel with the result, which goes beyond this activity. It also has to be checked whether the view model raises `showNetError` for requests other than detail pages. The toast wording is general for that reason and does not mention comments.

An existing test calls `onLoadMore` twice, with the second page arriving with its comments but without the feed. That sequence must go on working. The observer accepts such a result, because it ignores only one that lacks both the feed and the comment data. `pageIndex` therefore becomes 2 when the page arrives, and the second call asks for page 3 with the new cursor, exactly as today.

New tests should pin down the failures. After page 1, a network error on page 2 must leave `recycleView` visible and `netErrorReloadView` hidden, and the next `onLoadMore` must request page 2 with the same cursor. A refused refresh must not disturb the following request. A network error on page 1 must show the reload view with no author items in the title. Finally, a result that turns the post into the user's own, delivered while the title is past the threshold, must hide `titleFollow` without any scrolling.

@@ -114,13 +114,37 @@
     private lateinit var headerBinding: FeedsDetailCommentNumLayoutBinding
 
     /**
-     * Page number sent with each request; on page 1 mList is cleared before the new rows are
-     * added.
+     * What the screen shows below the title bar. Only showDetailState changes it, so the list, the
+     * two error views and the title bar always agree.
+     */
+    private enum class DetailState {
+        // The post and its comments; also the state before the first result.
+        CONTENT,
+
+        // The post is deleted, and the screen closes after the countdown.
+        DELETED,
+
+        // The first page failed on the network, and the reload view is offered.
+        NET_ERROR
+    }
+
+    private var detailState = DetailState.CONTENT
+
+    /**
+     * Number of the last page that arrived; when it is 1, mList is cleared before the new rows are
+     * added. A failed request leaves it as it is.
      */
     private var pageIndex = 1
-    /**
-     * Commit time of the last loaded comment, sent as the cursor for the next page; null for the
-     * first page.
+
+    /**
+     * Page number of the latest request. It becomes pageIndex when its result arrives, and it tells
+     * a failed first page from a failed further page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Commit time of the last loaded comment, sent as the cursor for every page after the first. It
+     * changes only with a result, so it still fits mList after a failed refresh.
      */
     private var mLastTime: Long? = null
     /**
@@ -202,8 +226,7 @@
             .autoNavigationBarDarkModeEnable(true, 0.2f)
             .init()
 
-        // mLastTime is still null here, so this asks for the first page without a cursor.
-        viewModel.fetchFeedDetailInfo(feedId, mLastTime, pageIndex, fromSource)
+        requestCommentPage(1)
 
         handleClick()
         // LiveData observers fire only once the activity is started, so the drawables, headers and
@@ -214,8 +237,7 @@
         binding!!.collectLayout.visibility = isVisibility()
         // Values are picked per fromSource by getBizTypeValue; each cast assumes the chosen value
         // has the type of the arguments.
-        binding!!.titleShare.visibility = getBizTypeValue(View.VISIBLE, fromSource, View.GONE, View.VISIBLE) as Int
-        binding!!.titleName.visibility = getBizTypeValue(View.GONE, fromSource, View.VISIBLE, View.VISIBLE) as Int
+        setTitleItemState()
         binding!!.titleName.text =
             getBizTypeValue("评价详情", fromSource, null, "评测详情") as CharSequence
 
@@ -400,8 +422,7 @@
      */
     private fun addFeedHeaderView(dto: FeedDto?) {
         if (dto?.deleteFlag == 1) {
-            binding!!.errorLayout.root.visibility = View.VISIBLE
-            binding!!.recycleView.visibility = View.GONE
+            showDetailState(DetailState.DELETED)
             // 已删除
             binding!!.errorLayout.tvNoData.text = getBizTypeValue(
                 "找不到该茶语",
@@ -410,7 +431,6 @@
                 "找不到该评测"
             ) as
                     String?
-            setErrorTitle()
             // Counts down from 3, writing each tick into the error text, then calls finish in the
             // second callback.
             MomentUtils.countDownCoroutines(
@@ -424,9 +444,7 @@
                 }
             )
         } else {
-            binding!!.titleShare.visibility = getBizTypeValue(View.VISIBLE, fromSource, View.GONE, View.VISIBLE) as Int
-            binding!!.errorLayout.root.visibility = View.GONE
-            binding!!.recycleView.visibility = View.VISIBLE
+            showDetailState(DetailState.CONTENT)
         }
         // The view is built only the first time; later results skip to the rebind at the end.
         if (null == feedView) {
@@ -668,11 +686,9 @@
                 })
         }
 
-        // Reload resets the cursor and asks for page 1, as onRefresh does.
+        // Reload asks for page 1 without a cursor, as onRefresh does.
         binding!!.netErrorReloadView.setOnReloadClickListener {
-            mLastTime = null
-            pageIndex = 1
-            viewModel.fetchFeedDetailInfo(feedId, null, pageIndex, fromSource)
+            requestCommentPage(1)
         }
 
     }
@@ -686,9 +702,8 @@
             // No result (the detail request failed or held no feed), or one with neither a feed nor
             // a comment list, is ignored entirely. Loading indicators are left as they are.
             if (it == null || it.feedDto == null && it.contentListData == null) return@Observer
-            binding!!.recycleView.visibility = View.VISIBLE
-            binding!!.titleShare.visibility = getBizTypeValue(View.VISIBLE, fromSource, View.GONE, View.VISIBLE) as Int
-            binding!!.netErrorReloadView.visibility = View.GONE
+            // The requested page has arrived, so the paging position moves to it only now.
+            pageIndex = requestedPage
 
             binding!!.recycleView.refreshComplete()
             binding!!.recycleView.loadMoreComplete()
@@ -698,6 +713,8 @@
             feedDto = it.feedDto ?: feedDto
             addFeedHeaderView(feedDto)
             initData(feedDto)
+            // initData works out isSelf again, and the title follow button depends on it.
+            setTitleShowState()
             // Only next == 1 lets load more continue; any other value, or missing paging data,
             // ends paging.
             if (it.contentListData?.paged?.next == 1) {
@@ -741,17 +758,19 @@
                 ToastUtil.toastShow(this@FeedsDetailActivity, it.msg)
         })
 
-        // Only true changes the UI. It hides the list, share, error and follow views and shows the
-        // reload view, whose handler is set in handleClick.
+        // Only true changes the UI. When a further page fails, the post and the loaded comments
+        // stay on screen and a toast reports the failure; the next load more asks for the same page
+        // again. A failed first page brings up the reload view, whose handler is set in
+        // handleClick.
         viewModel.showNetError.observe(this, Observer {
             if (it) {
                 binding!!.recycleView.refreshComplete()
                 binding!!.recycleView.loadMoreComplete()
-                binding!!.netErrorReloadView.visibility = View.VISIBLE
-                binding!!.titleShare.visibility = View.GONE
-                binding!!.recycleView.visibility = View.GONE
-                binding!!.errorLayout.root.visibility = View.GONE
-                binding!!.titleFollow.visibility = View.GONE
+                if (requestedPage > 1 && detailState == DetailState.CONTENT) {
+                    ToastUtil.toastShow(this@FeedsDetailActivity, "网络异常，请稍后重试")
+                } else {
+                    showDetailState(DetailState.NET_ERROR)
+                }
             }
         })
     }
@@ -799,18 +818,18 @@
      */
     private fun setTitleShowState() {
         // At or past the threshold, the author head, name and follow button take isVisibility and
-        // the title gains a shadow; when isSelf, the follow button keeps its previous visibility.
-        // Below the threshold all three are hidden and the shadow cleared.
-        if (mDistance >= relativelayoutHeight) {
-            binding!!.titleHead.visibility = isVisibility()
-            binding!!.titleUserName.visibility = isVisibility()
-            if (!isSelf) binding!!.titleFollow.visibility = isVisibility()
+        // the title gains a shadow. Below the threshold, or while an error view replaces the list,
+        // all three are hidden and the shadow cleared.
+        val showAuthor = detailState == DetailState.CONTENT && mDistance >= relativelayoutHeight
+        val authorVisibility = if (showAuthor) isVisibility() else View.GONE
+        binding!!.titleHead.visibility = authorVisibility
+        binding!!.titleUserName.visibility = authorVisibility
+        // Nobody can follow themselves, so the button is always hidden on the user's own post.
+        binding!!.titleFollow.visibility = if (isSelf) View.GONE else authorVisibility
+        if (showAuthor) {
             binding!!.titleLayout.setShadowHidden(false)
             binding!!.titleLayout.setShadowColor(Color.parseColor("#1A000000"))
         } else {
-            binding!!.titleHead.visibility = View.GONE
-            binding!!.titleUserName.visibility = View.GONE
-            binding!!.titleFollow.visibility = View.GONE
             binding!!.titleLayout.setShadowHidden(true)
             binding!!.titleLayout.setShadowColor(resources.getColor(R.color.transparent))
         }
@@ -834,17 +853,36 @@
     lateinit var followBg: GradientDrawable
 
     /**
-     * Hides every title item, share included, and removes the shadow while the deleted-post error
-     * is shown.
-     */
-    private fun setErrorTitle() {
-        binding!!.titleHead.visibility = View.GONE
-        binding!!.titleUserName.visibility = View.GONE
-        binding!!.titleFollow.visibility = View.GONE
-        binding!!.titleName.visibility = View.GONE
-        binding!!.titleShare.visibility = View.GONE
-        binding!!.titleLayout.setShadowHidden(true)
-        binding!!.titleLayout.setShadowColor(resources.getColor(R.color.transparent))
+     * Switches between the list, the deleted-post layout and the reload view, of which exactly one
+     * is visible afterwards, and brings the title bar in line with the new state.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        binding!!.recycleView.visibility =
+            if (state == DetailState.CONTENT) View.VISIBLE else View.GONE
+        binding!!.errorLayout.root.visibility =
+            if (state == DetailState.DELETED) View.VISIBLE else View.GONE
+        binding!!.netErrorReloadView.visibility =
+            if (state == DetailState.NET_ERROR) View.VISIBLE else View.GONE
+        setTitleItemState()
+        setTitleShowState()
+    }
+
+    /**
+     * Sets the title items that do not depend on scrolling. The name is hidden only for a deleted
+     * post, while share needs the post on screen; otherwise both are chosen per fromSource.
+     */
+    private fun setTitleItemState() {
+        binding!!.titleName.visibility = if (detailState == DetailState.DELETED) {
+            View.GONE
+        } else {
+            getBizTypeValue(View.GONE, fromSource, View.VISIBLE, View.VISIBLE) as Int
+        }
+        binding!!.titleShare.visibility = if (detailState == DetailState.CONTENT) {
+            getBizTypeValue(View.VISIBLE, fromSource, View.GONE, View.VISIBLE) as Int
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -930,19 +968,28 @@
     }
 
     override fun onLoadMore() {
-        // pageIndex moves forward before the request, and mLastTime still holds the last comment's
-        // time as the cursor.
-        pageIndex++
-        viewModel.fetchFeedDetailInfo(feedId, mLastTime, pageIndex, fromSource)
-    }
-
-    /**
-     * Clears the cursor and returns to page 1, so the next result replaces mList.
+        // pageIndex is the last page that arrived, so after a failure this asks for the same page
+        // again.
+        requestCommentPage(pageIndex + 1)
+    }
+
+    /**
+     * Asks for page 1 again, so the next result replaces mList. Until it arrives, the paging
+     * position still belongs to the comments on screen.
      */
     override fun onRefresh() {
-        mLastTime = null
-        pageIndex = 1
-        viewModel.fetchFeedDetailInfo(feedId, null, pageIndex, fromSource)
+        requestCommentPage(1)
+    }
+
+    /**
+     * Sends every detail request. Page 1 goes without a cursor, and any later page continues after
+     * the last loaded comment. Only requestedPage changes here; pageIndex and mLastTime follow when
+     * the result arrives.
+     */
+    private fun requestCommentPage(page: Int) {
+        requestedPage = page
+        val lastTime = if (page == 1) null else mLastTime
+        viewModel.fetchFeedDetailInfo(feedId, lastTime, page, fromSource)
     }
 
     override fun onResume() {
